On the shift edit screen, a time already picked for one field can overwrite the other when the second picker is opened and cancelled and the page then refreshes, for example after renaming the shift. Cancelling must leave both displayed times untouched, because those are what gets saved.

The cause is in `refreshView`. Whenever `selectedDate` is non-null, it formats that value and writes it into the field `timeType` currently names. Nothing there clears `selectedDate`, so every later refresh repeats the write. `timeType`, meanwhile, is a separate property that probably changes as soon as a time row is tapped, before anything is chosen. An old pick and a new target can therefore be combined, and the next refresh puts the time in the wrong field.

Say the start shows 09:00 and the user picks 18:00 for the end. They then tap the start row, cancel, and rename the shift, which I expect goes through `refreshView` too. With the present lines, `selectedDate` is still 18:00 and `timeType` is "start_time", so the start becomes 18:00. With the new lines, the 18:00 pick is cleared when it is first shown, the rename finds null, and the start stays 09:00. The damage is more than cosmetic: the comment in the save handler says the submitted times come from the text views as displayed, so the wrong value would be sent.

I treat `selectedDate` as a pending pick that `refreshView` consumes once. Resetting `timeType` on cancel is the other obvious route, but it relies on every way of closing the picker reporting a cancel, and it would still leave a stale date behind. Clearing at the point of use covers all of them. Doing it inside the `let` is safe because the block works on `it`, which already holds the value.

The text view keeps its text after the write, so repeating it gains nothing. Two comments describe `selectedDate` as holding the latest pick, and they have to change with it. A test should pick an end time, open and cancel the start picker, trigger a refresh, and check both fields; a second pick for the same field should still replace the first. `PunchShiftTest` obtains the activity through `PunchTestSupport.follow`, and no signature it could rely on changes.

@@ -41,7 +41,8 @@
     private lateinit var binding: PunchShiftEditBinding
 
     /**
-     * Holds only the last picked time; refreshView writes it into whichever field timeType names.
+     * Holds a picked time only until refreshView has written it into the field that timeType
+     * names. It is null otherwise, so later refreshes leave both time fields alone.
      */
     private var selectedDate: Date? = null//当前选中的日期
     private var timeType: String? = null//时间类型
@@ -110,7 +111,7 @@
             override fun onValidClick(v: View?) {
                 disableSubmitButton()
                 // The times come from the text views as displayed rather than from selectedDate,
-                // because selectedDate holds only the most recent pick.
+                // because selectedDate is cleared as soon as a pick has been displayed.
                 presenter?.submitShift(PunchShiftRequest().apply {
                     name = shiftData.shiftName
                     organizationId = shiftData.shopId
@@ -279,9 +280,12 @@
             }
         }
 
-        // Before any pick, selectedDate is null and both time views keep their current text. A
-        // timeType other than "start_time" or "end_time" writes nothing.
+        // Without a pending pick, selectedDate is null and both time views keep their current text.
+        // A timeType other than "start_time" or "end_time" writes nothing.
         selectedDate?.let {
+            // Each pick is written once. If it were kept, opening the other picker and cancelling
+            // would change timeType, and the next refresh would put this pick in the wrong field.
+            selectedDate = null
             val currentTimeString = DateUtils.formatHourMinute(it.time)
             if (timeType == "start_time") {
                 setTimeText(binding.startTimeContentView, currentTimeString)
